A pet skill cast sent by the H5 page only works when its payload is a JSON string. If the payload arrives as a JSONObject, it is logged and dropped, so the skill is never requested even though the data is complete. Both forms should cast the skill. Text that does not parse must still be logged, and the log for any other payload should name its type.

castPetSkill begins with a check that data is a String. Anything else is written to the log and the function returns, and the log line even records whether the dropped value was a JSONObject. So the code recognises the object form and still discards it, although everything after that check only needs a JSONObject to read type and petName from. The file already has toJsonObject, which returns a JSONObject as it is and parses a String, so accepting both forms is an established idea here and castPetSkill simply does not follow it.

Using toJsonObject is therefore the natural route, but calling it unchanged would lose something. Its catch block turns a parse failure into null without a trace, whereas castPetSkill currently parses inside its own try and logs the stack trace under "castPetSkill exp:". I keep that diagnostic by giving toJsonObject an optional onParseError callback that does nothing by default. Any other caller, probably the event tracking, keeps compiling and keeps getting a silent null. The alternative is a second String-or-JSONObject conversion inside castPetSkill, but that would duplicate the helper standing right below it.

Take a JSONObject holding type "feed" and petName "Momo". Today the log says "castPetSkill, data is json obj: true" and nothing more happens; afterwards requestPetSkill receives "feed" and "Momo". The same content as a String reaches requestPetSkill both before and after. For the text "{bad", the parser throws today and the catch logs the trace. With the callback, the same trace is logged under the same label, toJsonObject returns null, and castPetSkill returns without requesting anything.

Payloads that are neither a String nor a JSONObject are still dropped. Their old message would always end in "false" once objects are accepted, which tells nobody anything, so the message names the received class instead: the number 42 gives java.lang.Integer, and a null payload gives null. Parsing now happens before the try, which is safe because toJsonObject catches every Throwable from the parser. The try stays around reading the fields and calling requestPetSkill, and its failures use the same logging, so I move that call into one small private function shared by both paths. The comment at the top of castPetSkill, which says that objects are dropped, has to change as well.

A test should pin down that the object form and the string form of one payload lead to identical requestPetSkill arguments, and that malformed text and a number lead to no request. It should also check that toJsonObject without a callback still returns null for malformed text. PetHomeV3WebDelegate constructs the bridge and is unaffected, because only private functions change. Whether the page ever sends an object depends on how the base bridge decodes messages, which still has to be checked, but the existing log line suggests that somebody expected it.

@@ -164,14 +164,17 @@
     }
 
     private fun castPetSkill(data: Any?) {
-        // Only a JSON string is accepted; a payload that is already a JSONObject is logged and
-        // dropped.
-        if (data !is String) {
-            Logger2.logVerbose("pet_h5_tag", "castPetSkill, data is json obj: ${data is JSONObject}")
+        // A JSON string and a JSONObject are both accepted; a payload of any other type is logged
+        // and dropped.
+        if (data !is String && data !is JSONObject) {
+            Logger2.logVerbose(
+                "pet_h5_tag",
+                "castPetSkill, unsupported data type: ${data?.javaClass?.name}"
+            )
             return
         }
+        val jsonObj = toJsonObject(data) { logCastPetSkillError(it) } ?: return
         try {
-            val jsonObj = JSONObject(data)
             val type = jsonObj.optString("type")
             val petName = jsonObj.optString("petName")
             // optString gives an empty string for a missing key, so a payload without type or
@@ -181,23 +184,31 @@
             }
             petSkillSender.requestPetSkill(type, petName)
         } catch (throwable: Throwable) {
-            LogUtil.logWithTag(
-                "castPetSkill exp:",
-                Log.getStackTraceString(throwable),
-                "pet_h5_tag"
-            )
-        }
-    }
-
-    private fun toJsonObject(data: Any?): JSONObject? {
+            logCastPetSkillError(throwable)
+        }
+    }
+
+    private fun logCastPetSkillError(throwable: Throwable) {
+        LogUtil.logWithTag(
+            "castPetSkill exp:",
+            Log.getStackTraceString(throwable),
+            "pet_h5_tag"
+        )
+    }
+
+    private fun toJsonObject(
+        data: Any?,
+        onParseError: (Throwable) -> Unit = {}
+    ): JSONObject? {
         // Accepts a JSONObject as it is and parses a String; unparseable text and any other type
-        // give null.
+        // give null. Only unparseable text is passed on to onParseError.
         return when (data) {
             is JSONObject -> data
             is String -> {
                 try {
                     JSONObject(data)
                 } catch (throwable: Throwable) {
+                    onParseError(throwable)
                     null
                 }
             }
